The follow/chat button on each feed row does not reflect the viewer's real relationship with the poster. A feed often has several rows from the same poster. Following from one row flips only that row to "聊天", so the other rows still offer "关注" and send a second follow request. The viewer's own posts also show "关注", and tapping it tries to follow oneself.

The button should match the relationship everywhere in the feed. After a successful follow, every row from that poster should offer chat. On the viewer's own posts the button should not appear.

Today getView decides the button's label from one place only: the row's own "isFollowed" value. If it holds 1 the button reads "聊天", otherwise "关注". Every bind gives the button a fresh ToChart for the position. ToChart reads the map at click time. If that map says followed, it opens ChartingActivity. Otherwise it calls follow with that same map.

On success the worker thread posts a runnable that puts "isFollowed" = 1 into that one map, then posts followTip, which calls notifyDataSetChanged. So the only row that ever learns about the follow is the one that was tapped.

This is an activity feed, and each row carries the poster's "userId". The same poster can easily appear in several rows. Take rows at positions 2 and 5, both with userId 7 and isFollowed 0. The user taps "关注" on row 2 and the request succeeds. Row 2's map becomes isFollowed 1 and shows "聊天", but row 5's map still holds 0 and shows "关注". Tapping row 5 runs follow again for user 7. That is a second network call for a relationship that already exists, and its result probably shows up as a failure toast from the server's side.

The second gap is the viewer's own posts. Nothing in getView compares the row's userId with iMusicApplication.getInstance().getUserId(), which is already what follow sends as the follower. A row whose userId is the viewer's own id, say 42 for user 42, shows "关注". Tapping it calls follow(42, 42). If such a row were ever marked followed, it would open a chat with oneself. Neither makes sense, so the button has no job on those rows.

Both problems have the same root. The button state is taken from a per-row flag that is not tied to who the poster is. I want the button to reflect the viewer's relationship with the poster, wherever that poster's rows appear.

For syncing, I write the follow into every row of the poster instead of only the tapped one. A private markFollowed(int userId, HashMap map) puts 1 into the tapped map unconditionally. It then walks mData and sets "isFollowed" to 1 on each row whose "userId" is an Integer equal to the target.

The tapped map is always written, even if it is no longer in mData. The constructor keeps the caller's list itself, so the host may have cleared or refilled it while the request was in flight. In that case the old behaviour of updating the tapped map is kept, and any rows of the same poster in the new contents are caught by the loop.

The instanceof check means a row with a missing or oddly typed userId is skipped rather than throwing. That matters because this runs inside a Runnable on the handler thread.

markFollowed runs inside the runnable that is already posted to mHandler before followTip. The ordering argument in the existing comment still holds: by the time followTip calls notifyDataSetChanged, every affected map already says followed. Because the loop runs on the handler's thread, which is probably the UI thread that also builds and edits the list, iterating mData there does not race with the adapter reading it.

I considered doing the sync at click time instead. ToChart would search mData for another followed row of the same poster before deciding between chat and follow. That would fix the second tap, but the label on row 5 would still wrongly read "关注" until clicked. Writing the state at the moment it changes keeps the label and the click behaviour consistent. It also needs no change to the binding logic beyond the own-post case.

For own posts I add a private isOwnPost(map). It compares the row's "userId" with getUserId() through String.valueOf on both sides. The return type of getUserId is only known from the ways it is already used: passed to putExtra and to follow next to an int. Comparing the string forms works whether it is an int, a long, an Integer or a String, and it needs no new assumption about the API. A null userId returns false, so rows without an id keep their current behaviour and still show the button.

In getView the button is hidden and its listener cleared for own rows. For all other rows the label and listener are set exactly as before. Visibility has to be set in both branches because convertView is recycled: a row that last showed the viewer's post must get the button back when it is rebound to someone else's. Clearing the listener is not strictly needed once the view is GONE, but it drops the ToChart pointing at the old position.

Edge cases. If getUserId fails or the user is not logged in, the call sits inside getView's existing try, so the row falls back to the catch just as any other binding error does today. The earlier unboxing of "targetType" can throw before this point. In that case the button keeps whatever the recycled view showed, which is unchanged behaviour, as the comment there already warns. Rows that are already followed in the data are untouched by the new code apart from the own-post check.

Some comments become inaccurate and need mending: the header sentence saying getView always gives the button a ToChart listener, the ToChart note about what it sees at click time, and the note in follow about the map being marked followed. Callers see no signature change. The constructor, getItem and the ViewHolder fields stay as they are, and the only outward differences are the hidden button on own rows and the extra rows that switch to "聊天".

A test should pin down two things. With two rows sharing userId 7, running the success path leaves both maps holding isFollowed 1, and a third row with userId 8 is untouched. A row whose userId equals the current user's id binds with tv_focus GONE, and a recycled view rebound to another poster's row gets it back VISIBLE with the right label.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of activity rows, each a map of values, in a fixed row layout, and lets the user
  * open a chat with the poster or follow them. getView fills a ViewHolder from the map and gives
- * the focus button a ToChart listener for that position. ToChart opens ChartingActivity for a
+ * the focus button a ToChart listener for that position, or hides the button on the current
+ * user's own posts. A successful follow marks every row of that poster as followed. ToChart
+ * opens ChartingActivity for a
  * followed user and otherwise calls follow. follow runs the network call on a new thread and posts
  * results back through mHandler. followTip then dismisses the dialog, shows errorMsg and refreshes
  * the list.
@@ -182,16 +184,24 @@
 					} else {
 						holder.iv_online.setVisibility(View.GONE);
 					}
-					if (appInfo.get("isFollowed") != null
-							&& (Integer) appInfo.get("isFollowed") == 1) {
-						holder.tv_focus.setText("聊天");
-					} else {
-						holder.tv_focus.setText("关注");
-					}
-
-					// A new listener on every bind, since a recycled row may now show a different
-					// position.
-					holder.tv_focus.setOnClickListener(new ToChart(position));
+					// The current user's own posts hide the button: there is nobody to follow or
+					// chat with. Visibility is set both ways since the row may be recycled.
+					if (isOwnPost(appInfo)) {
+						holder.tv_focus.setVisibility(View.GONE);
+						holder.tv_focus.setOnClickListener(null);
+					} else {
+						holder.tv_focus.setVisibility(View.VISIBLE);
+						if (appInfo.get("isFollowed") != null
+								&& (Integer) appInfo.get("isFollowed") == 1) {
+							holder.tv_focus.setText("聊天");
+						} else {
+							holder.tv_focus.setText("关注");
+						}
+
+						// A new listener on every bind, since a recycled row may now show a
+						// different position.
+						holder.tv_focus.setOnClickListener(new ToChart(position));
+					}
 					// toType 2 and 3 pick their own bottom backgrounds; 1, any other value or a
 					// missing value use the first.
 					if (appInfo.get("toType") != null
@@ -244,7 +254,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads the map at click time, so a follow recorded after binding is already seen.
+			// Reads the map at click time, so a follow recorded after binding, from this row or
+			// from another row of the same poster, is already seen.
 			HashMap<String, Object> map = (HashMap<String, Object>) getItem(position);
 			if (map.get("isFollowed") != null
 					&& (Integer) map.get("isFollowed") == 1) {
@@ -300,12 +311,12 @@
 							.follow(iMusicApplication.getInstance().getUserId(),
 									targetUserId);
 					errorMsg = "关注成功";
-					// Posted before followTip in finally, so on the same handler the map already
-					// says followed when followTip refreshes the list and the button turns to
-					// chat.
+					// Posted before followTip in finally, so on the same handler every row of
+					// this poster already says followed when followTip refreshes the list and
+					// their buttons turn to chat.
 					mHandler.post(new Runnable() {
 						public void run() {
-							map.put("isFollowed", 1);
+							markFollowed(targetUserId, map);
 						}
 					});
 				} catch (iMusicException e) {
@@ -323,6 +334,36 @@
 	}
 
 	/**
+	 * True when the row was posted by the current user. Ids are compared as text so the check
+	 * does not depend on the type the application returns; a row without userId is not own.
+	 */
+	private boolean isOwnPost(HashMap<String, Object> map) {
+		Object id = map.get("userId");
+		if (id == null) {
+			return false;
+		}
+		return String.valueOf(id).equals(
+				String.valueOf(iMusicApplication.getInstance().getUserId()));
+	}
+
+	/**
+	 * Marks the tapped row and every other row of the same poster as followed. The tapped map is
+	 * always marked, even if the list no longer holds it. Runs on the handler's thread.
+	 */
+	private void markFollowed(int userId, HashMap<String, Object> map) {
+		map.put("isFollowed", 1);
+		for (HashMap<String, Object> row : mData) {
+			if (row == null) {
+				continue;
+			}
+			Object id = row.get("userId");
+			if (id instanceof Integer && ((Integer) id).intValue() == userId) {
+				row.put("isFollowed", 1);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the handler's thread after every follow attempt, whether it succeeded or failed.
 	 */
 	Runnable followTip = new Runnable() {
